The fragment keeps the chosen video and the video list as fields, although they matter only while the pager is being built. A separate helper reads those fields to pick the starting page. That state is set in one method and read two calls away. The arguments should flow straight into pager setup, with no leftover state and the same paging behaviour.

Today initComponents copies the chosen Video and the list out of the arguments into the fields video and videos. It then calls setTitle and initViewPager. initViewPager reads videos to build the VideoPagerAdapter and hands off to setCurrentVideoInViewPager, which reads both fields again to call indexOf and setCurrentItem. Neither field is used anywhere else after setup. So the fragment carries state whose only job is to carry two values between its own private methods. The extra helper method adds a hop for what is one line of work.

I prefer to make the two values locals in initComponents and pass them as parameters to initViewPager, and to fold the position lookup into initViewPager. The other option is to keep the fields and drop only the helper. That would still leave hidden coupling between the method that assigns the fields and the method that reads them. Passing parameters makes the dependency explicit, and it leaves getViewPager and the viewPager field exactly as they are. The host activity still calls getViewPager after the fragment is created, so that field has to stay.

The order of operations stays the same: find the pager, set the adapter, select the position, then register with the VideoActivity. If the list came back null, the adapter would still see it before indexOf runs, just as now. The comment about indexOf relying on Video.equals and about clamping a negative index moves along with the call it explains. The note on getViewPager stays true, because viewPager is still assigned only in initViewPager, after the null-args check. List and ArrayList are both still used, so the imports do not change. A test should check that the pager opens on the chosen video's page.

For a list [A, B, C] with B chosen, indexOf gives 1 today and still gives 1, so the pager opens on the second page. If a video D is chosen that is not in the list, indexOf gives -1 in both versions, and the ViewPager falls back to the first page.

@@ -30,8 +30,6 @@
 public class VideoViewPagerFragment extends BaseFragment<DLRDApplication> {
     private static final String TAG = VideoViewPagerFragment.class.getName();
 
-    private Video video;
-    private List<Video> videos;
     private ViewPager viewPager;
 
     public VideoViewPagerFragment() {
@@ -66,30 +64,25 @@
             return;
         }
 
-        video = args.getParcelable(Global.VIDEO);
-        videos = args.getParcelableArrayList(Global.VIDEOS);
+        final Video video = args.getParcelable(Global.VIDEO);
+        final List<Video> videos = args.getParcelableArrayList(Global.VIDEOS);
 
         setTitle();
-        initViewPager(view);
+        initViewPager(view, video, videos);
     }
 
     private void setTitle() {
         getSupportActionBar().setTitle(getString(R.string.video));
     }
 
-    private void initViewPager(final View view) {
+    private void initViewPager(final View view, final Video video, final List<Video> videos) {
         viewPager = view.findViewById(R.id.view_pager);
         final VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), videos);
         viewPager.setAdapter(pagerAdapter);
-        setCurrentVideoInViewPager();
+        // indexOf relies on Video.equals; if the chosen video is not in the list it returns -1,
+        // and ViewPager clamps a negative index to the first page.
+        viewPager.setCurrentItem(videos.indexOf(video));
 
         ((VideoActivity) getSupportActivity()).setupWithViewPager(this);
     }
-
-    private void setCurrentVideoInViewPager() {
-        // indexOf relies on Video.equals; if the chosen video is not in the list it returns -1,
-        // and ViewPager clamps a negative index to the first page.
-        final int position = videos.indexOf(video);
-        viewPager.setCurrentItem(position);
-    }
 }
